When saving the global email-issue settings fails, the page comes back with an error message and is supposed to keep what the administrator just submitted. That holds for most fields, but not for the To, Cc and Bcc recipient pickers. They always come back empty, because their selection state is only ever built from the stored configuration. The administrator then has to pick every recipient again before retrying. A failed save should re-render those three pickers with the submitted recipients selected and labelled, the same way the other fields keep their submitted values.

Two structures describe the recipient selections today. One is the raw key arrays, `recipients`, `copyrecipients` and `blindcopyrecipients`. The form setters fill them on submit and `saveInConfiguration` joins them for storage. The other is the three lookup maps, `recipientIndex`, `copyrecipientIndex` and `blindcopyrecipientIndex`. `isRecipientSelected`, `isCopyRecipientSelected` and `isBlindCopyRecipientSelected` test membership in these maps, and the page also uses their `Recipient` values to label each entry. The field comment states it plainly: the maps start empty and are rebuilt only by `showConfiguration`, never from submitted arrays.

That is fine for `doDefault`, which loads the stored configuration and runs `showConfiguration`. `doSaveConfiguration` is different. It never calls `showConfiguration`, and on an exception it logs, adds an error message and returns `success()` to re-render the form. Its own comment says this keeps the submitted values in the fields. For most settings that is true, because the booleans, strings and the role, group and field arrays are read straight from the fields the setters filled. The recipient pickers, though, read from maps that on this request are still the empty `HashMap`s from the field initialisers. Every recipient therefore reads as unselected and has no label, even though the submitted arrays sit right there in the action.

So the cause is that index building belongs to `showConfiguration` instead of being a step anyone holding the arrays can run. I want to lift the three `Recipient.buildRecipients` calls into a small protected method that rebuilds all three maps from whatever the arrays hold now. `showConfiguration` calls it right after splitting the stored strings, so the load path behaves as before. The catch block in `doSaveConfiguration` calls it before returning `success()`, so the failed-save path gets maps that match the submitted keys.

I considered calling `showConfiguration` again in the catch block, on the configuration that was loaded. That would overwrite every submitted field with stored values, the opposite of what the existing comment promises. I also considered making the setters maintain the maps, so that `setRecipients` rebuilds `recipientIndex`. That runs `buildRecipients` on every submit, including successful ones that redirect straight away. It also depends on the order in which the framework calls setters relative to the managers being ready, and the separate `setRecipientIndex` setters could still overwrite it. Rebuilding once, at the point where the form is about to be re-rendered, is cheaper and has only two call sites. I make the method protected rather than private because `EditDefaults` extends this class, calls `showConfiguration` and `saveInConfiguration`, and probably has the same re-render situation in its own save path. It can adopt the method later without any change here.

One edge case is new to the save path. When the administrator leaves a picker empty, the framework most likely never calls its setter, so the array stays null. `showConfiguration` never met this, because it always replaces a null stored string with `new String[] {}` before building. The helper therefore treats a null array as empty before handing it to `buildRecipients`, and the result is an empty map rather than a possible `NullPointerException` inside the catch block. Nothing else about what `buildRecipients` receives changes: same managers, same `getI18n()` helper, same key strings, split without trimming as before.

Take a submission with two To keys, k1 and k2, no Cc and one Bcc key k3, where the save then fails, say on an unknown email log display name. Today `isRecipientSelected("k1")` returns false, `isBlindCopyRecipientSelected("k3")` returns false, and the pickers render empty. With the rebuild, `recipientIndex` holds whatever `buildRecipients` yields for {k1, k2}, presumably entries under those keys. `isRecipientSelected("k1")` then returns true, `copyrecipientIndex` is an empty map because the null Cc array is treated as empty, and `isBlindCopyRecipientSelected("k3")` returns true. On the `doDefault` path, a stored To value of "k1,k2" gives exactly the same maps as before, since the same arrays reach the same call.

Ordering inside the catch block matters a little. I put the rebuild after `addErrorMessage`, so the message describing the original failure is already recorded. `buildRecipients` already runs on every page load against stored keys, so it is probably tolerant of keys it cannot resolve. Submitted keys come from the same picker, so I do not expect it to throw there. If it ever did, the exception would escape the catch block and `doSaveConfiguration` would not return `success()`, unlike a failing save today, even though the message was already added.

The comments need to follow the behaviour. The `recipientIndex` field comment currently says the map is never rebuilt from submitted arrays, and that becomes false, so it should say the map is rebuilt from the arrays both on load and after a failed save. The `isRecipientSelected` comment says every recipient reads as unselected before `doDefault` runs. That needs the same correction: only requests that neither load nor fail a save see empty maps. The explanatory comment about the managers and the i18n helper moves onto the new method, where those calls now live. The `saveInConfiguration` remark that the maps are rebuilt the next time `showConfiguration` runs stays true, because `showConfiguration` still rebuilds them through the helper.

A test should drive `doSaveConfiguration` with a configuration manager whose update throws. With recipient and Bcc arrays set and the Cc array left null, it should assert that the result is the success view and that the three selection checks report the submitted keys and nothing for Cc. A second test should pin down that `doDefault` on a stored "k1,k2" still selects both keys, so the load path is unchanged.

@@ -60,8 +60,8 @@
     private String[] recipients;
     /**
      * Lookup of the selected To recipients, keyed so that isRecipientSelected can test membership
-     * by key; it starts empty and is rebuilt only by showConfiguration, never from submitted
-     * arrays.
+     * by key; it starts empty and is rebuilt from the recipient arrays, by showConfiguration after
+     * loading and by doSaveConfiguration from the submitted arrays when a save fails.
      */
     private Map<String, Recipient> recipientIndex = new HashMap<>();
     private boolean saveSettings;
@@ -194,12 +194,9 @@
         recipients = (config.getRecipients() == null) ? new String[] {} : config.getRecipients().split(",");
         copyrecipients = (config.getCopyrecipients() == null) ? new String[] {} : config.getCopyrecipients().split(",");
         blindcopyrecipients = (config.getBlindcopyrecipients() == null) ? new String[] {} : config.getBlindcopyrecipients().split(",");
-        // Turns the raw recipient keys into Recipient objects using the custom field, group and
-        // role managers and the localised text helper, so the page can both label each entry and
-        // test whether it is selected.
-        recipientIndex = Recipient.buildRecipients(recipients,customFieldManager,groupManager,projectRoleManager, getI18n());
-        copyrecipientIndex = Recipient.buildRecipients(copyrecipients,customFieldManager,groupManager,projectRoleManager, getI18n());
-        blindcopyrecipientIndex = Recipient.buildRecipients(blindcopyrecipients,customFieldManager,groupManager,projectRoleManager, getI18n());
+        // Turns the raw recipient keys into Recipient objects so the page can both label each entry
+        // and test whether it is selected.
+        rebuildRecipientIndexes();
         recipientWhitelist = config.getRecipientWhitelist();
         recipientBlacklist = config.getRecipientBlacklist();
         senderBlacklist = config.getSenderBlacklist();
@@ -247,6 +244,23 @@
         sanitizeEmailFields = Boolean.TRUE.equals(config.getSanitizeEmails());
     }
 
+    /**
+     * Rebuilds the To, Cc and Bcc lookup maps from the current recipient arrays, whether they were
+     * split from the stored configuration or submitted with the form. Each key is turned into a
+     * Recipient using the custom field, group and role managers and the localised text helper. A
+     * null array, as left by a form submitted with an empty picker, is treated as empty.
+     */
+    protected void rebuildRecipientIndexes() {
+        recipientIndex = buildRecipientIndex(recipients);
+        copyrecipientIndex = buildRecipientIndex(copyrecipients);
+        blindcopyrecipientIndex = buildRecipientIndex(blindcopyrecipients);
+    }
+
+    private Map<String, Recipient> buildRecipientIndex(String[] keys) {
+        return Recipient.buildRecipients(keys == null ? new String[] {} : keys,
+                customFieldManager, groupManager, projectRoleManager, getI18n());
+    }
+
     public String doSaveConfiguration() {
         // Only holders of the global administer permission may save; anyone else gets the error
         // result and nothing is loaded or written.
@@ -264,6 +278,9 @@
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             addErrorMessage("Configuration could not be saved: " + e.getMessage());
+            // The recipient lookups are rebuilt from the submitted arrays, so the To, Cc and Bcc
+            // pickers re-render with the submitted selections instead of appearing empty.
+            rebuildRecipientIndexes();
             // Returning success re-renders the form with the submitted values still in the fields
             // next to the error message.
             return success();
@@ -510,8 +527,9 @@
     }
 
     /**
-     * Looks up the key in the index built by showConfiguration, so before doDefault runs every
-     * recipient reads as unselected.
+     * Looks up the key in the index built from the recipient arrays, by showConfiguration on load
+     * or from the submitted keys after a failed save; any other request sees every recipient as
+     * unselected.
      */
     public boolean isRecipientSelected(String key) {
         return recipientIndex.containsKey(key);
